Building a chat staff member from the server's map throws ClassCastException as soon as any value arrives in a type other than the exact one expected. This happens with a Long or Double for a count or id, a string "true" for availability, or a numeric chat_id. When that happens the whole staff list fails to load. JSON parsers routinely produce such types. Values that clearly mean a whole number, a yes/no or a piece of text should be accepted. A value that still cannot be understood should leave that field at its default, the same way a null already does.

The map constructor walks every key of the incoming map. For each non-null value it matches on the key name and assigns with a hard cast: (Integer) for id, active_sessions_count and likes_count, (Boolean) for is_available, and (String) for chat_id and the five profile and name fields. The constructor's own javadoc says a Long count throws ClassCastException. That is the weakness. The map almost certainly comes from parsed JSON, since a builder in the impl package passes it straight in. Depending on the parser, a JSON number can come back as Long, Double or BigDecimal rather than Integer. A boolean-looking field can come back as a string, and an identifier like chat_id can come back as a number.

The failure is all-or-nothing. One unexpected type aborts the constructor, so no ChatStaff exists at all, and the list on the server side is probably dropped along with it. The staff list adapter only reads the picture, name, caption and likes count. The live chat screen reads the id, chat id, name, caption, link, picture and greeting. None of them can do anything with a member that was never built.

I want the conversion to be lenient where the meaning is unambiguous and neutral where it is not. A value that can't be read as the field's type should behave exactly like a null value does today: the field keeps whatever it had. That means 0 for counts, false for availability, "" for most text, and null for chat_id and profile_tags. The null handling already defines the "no usable value" outcome, so matching it keeps the class's behaviour in one shape.

Rather than repeat instanceof chains eleven times inside the loop, I put the conversion into three small private static helpers: readInt, readBoolean and readText. Each takes the raw value and the field's current value and returns the field's new value. Passing the current value in lets every unreadable case simply return it, and the assignment lines stay one line each in the same shape as now. A shared helper, readWhole, turns an object into a Long when it denotes a whole number and returns null otherwise.

readWhole accepts Integer, Long, Short and Byte directly. For any other Number it takes doubleValue and requires the value to be integral, tested by comparing against Math.rint, and strictly below Long.MAX_VALUE in absolute size. The strict bound matters because Long.MAX_VALUE widens to 2^63, and a double at or above that would saturate when cast to long. NaN and infinities fail the test on their own. Strings are trimmed and handed to Long.valueOf, and a NumberFormatException means "not a whole number". readInt then rejects anything outside the int range, so a Long too big for an int does not get silently truncated by intValue.

For is_available, a Boolean is used as is. A string equal to "true" or "false", ignoring case and surrounding space, is honoured. Anything that reads as the whole number 1 or 0, whether numeric or a numeric string, maps to true or false. Everything else leaves the field as it was, which is false unless set earlier. I deliberately do not treat every non-zero number as true. A 2 or a -1 in an availability flag is more likely corrupt than meaningful, and showing a staff member as available by mistake is worse than showing them as unavailable.

For text fields, a String passes through unchanged, so every current caller gets exactly what it gets now. A Number becomes its whole-number digits when it is integral, so a Long 12345 or a Double 12345.0 for chat_id both yield "12345" rather than "12345.0". A non-integral number falls back to its toString. A Boolean becomes "true" or "false". Maps, lists and other structures are ignored, because turning a nested object into a caption string would put garbage on screen.

Two examples show the difference. Take a map holding id as Long 7, active_sessions_count as Integer 2 and is_available as the string "true". Today whichever of the id and is_available casts the iteration reaches first throws ClassCastException and nothing is built. With the helpers, getId returns 7, getCount returns 2 and isAvailable returns true. Take a second map holding likes_count as Double 3.5 and chat_id as Long 900. Today whichever key the iteration reaches first throws. Afterwards getLikesCount returns 0, because 3.5 is not whole and the field keeps its default, and getChatId returns "900".

I keep the surrounding loop exactly as it is, with the containsKey and null checks and the iteration over keySet. Null values are therefore still skipped before any helper sees them, and the order of keys still makes no difference. The per-key structure stays too, so a key the class does not recognise is still ignored. Integer values for counts, Boolean for is_available and String for text take the first branch of each helper and produce the same result as the cast did. The only observable change is that inputs which used to throw now either convert or leave the default.

I considered throwing IllegalArgumentException with the key name instead of ClassCastException. That would give a clearer message but still lose the whole member over one odd field, which is the real problem. I also considered simply calling intValue on any Number. That would quietly turn 3.5 into 3 and wrap a large Long into a negative int, so the integral and range checks are worth the few extra lines.

Comments have to follow. The constructor javadoc currently promises a ClassCastException for a Long count and must instead describe what is accepted and what is ignored. The is_available comment talks about unboxing a Boolean, which is no longer the mechanism. The likes_count comment says the value must arrive as an Integer, which stops being true. The header comment says recognised non-null values are copied, and it should say they are converted. The field defaults comment stays accurate.

A test should pin down several cases. Integer, Boolean and String inputs must give the same results as before. A Long and an integral Double for id and counts must be accepted, and a fractional Double and a Long beyond the int range must leave the count at 0. For availability, "TRUE", " false ", 1 and 0 must behave as described, and 2 and "yes" must leave it false. A numeric chat_id must come back as its digits. A nested map given for name must leave it as "". A null map must still give the untouched defaults.

Nothing outside the class needs to change. Every getter keeps its name, return type and the value it returned for inputs that worked before. The builder can keep passing the parsed map straight through.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat staff member built from a string-keyed map, with a getter per field. The
- * constructor copies recognized non-null values into fields, and several map keys map to
+ * constructor converts recognized non-null values into fields, and several map keys map to
  * differently named fields and getters. Most text fields start as "", so their getters return ""
  * when the key is absent. chat_id and profile_tags start null.
  */
@@ -34,7 +34,10 @@
 	
 	/**
 	 * A null map leaves the counts at 0, availability false and the text fields at their defaults.
-	 * A wrongly typed value, such as a Long count, throws ClassCastException.
+	 * Counts accept any whole number that fits in an int, whether Integer, Long, an integral Double
+	 * such as 3.0 or a numeric string. is_available accepts a Boolean, "true" or "false" in any
+	 * case, or 1 and 0. Text fields also accept numbers and booleans, written out as text.
+	 * A value that cannot be read this way leaves its field as it was, just as a null value does.
 	 */
 	public ChatStaff(Map<String, Object> mapper) {
 		
@@ -42,41 +45,40 @@
 			for(String mapperkey : mapper.keySet()){
 				if (mapper.containsKey(mapperkey) && mapper.get(mapperkey) != null) {
 					if(mapperkey.equals("id")){
-						id = (Integer) mapper.get("id");
+						id = readInt(mapper.get("id"), id);
 					} 
 		    		// The active_sessions_count key fills count, which getCount returns.
 		    		if(mapperkey.equals("active_sessions_count")){
-		    			count = (Integer) mapper.get("active_sessions_count");
+		    			count = readInt(mapper.get("active_sessions_count"), count);
 					}
 		    		if(mapperkey.equals("chat_id")){
-		    			chat_id = (String) mapper.get("chat_id");
+		    			chat_id = readText(mapper.get("chat_id"), chat_id);
 		    		}
 		    		if(mapperkey.equals("is_available")){
-		    			// The Boolean is unboxed into the primitive field, so a missing or null
-		    			// is_available leaves false.
-		    			isAvailable = (Boolean) mapper.get("is_available");
+		    			// A missing, null or unreadable is_available leaves false.
+		    			isAvailable = readBoolean(mapper.get("is_available"), isAvailable);
 		    		}
 		    		if(mapperkey.equals("profile_link")){
-		    			profile_link = (String) mapper.get("profile_link");
+		    			profile_link = readText(mapper.get("profile_link"), profile_link);
 		    		}
 		    		if(mapperkey.equals("profile_tags")){
-		    			profile_tags = (String) mapper.get("profile_tags");
+		    			profile_tags = readText(mapper.get("profile_tags"), profile_tags);
 		    		}
 		    		if(mapperkey.equals("profile_greeting")){
-		    			profile_greeting = (String) mapper.get("profile_greeting");
+		    			profile_greeting = readText(mapper.get("profile_greeting"), profile_greeting);
 		    		}
 		    		if(mapperkey.equals("profile_pic")){
-		    			profile_pic = (String) mapper.get("profile_pic");
+		    			profile_pic = readText(mapper.get("profile_pic"), profile_pic);
 		    		}
 		    		if(mapperkey.equals("profile_caption")){
-		    			profile_caption = (String) mapper.get("profile_caption");
+		    			profile_caption = readText(mapper.get("profile_caption"), profile_caption);
 		    		}
 		    		if(mapperkey.equals("name")){
-		    			name = (String) mapper.get("name");
+		    			name = readText(mapper.get("name"), name);
 		    		}
 		    		if(mapperkey.equals("likes_count")){
-		    			// likes_count must arrive as an Integer and stays 0 when absent.
-		    			likes_count = (Integer) mapper.get("likes_count");
+		    			// likes_count stays 0 when absent or not a whole number within int range.
+		    			likes_count = readInt(mapper.get("likes_count"), likes_count);
 		    		}
 				}
 			}
@@ -129,4 +131,74 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Returns the whole number a value denotes, or null when it denotes none.
+	 */
+	private static Long readWhole(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return (long) d;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static int readInt(Object value, int current) {
+		Long whole = readWhole(value);
+		if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return current;
+		}
+		return whole.intValue();
+	}
+	
+	private static boolean readBoolean(Object value, boolean current) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		Long whole = readWhole(value);
+		if (whole != null && whole.longValue() == 1L) {
+			return true;
+		}
+		if (whole != null && whole.longValue() == 0L) {
+			return false;
+		}
+		return current;
+	}
+	
+	private static String readText(Object value, String current) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Long whole = readWhole(value);
+			return whole != null ? String.valueOf(whole) : value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return current;
+	}
 }
